The trimmed preview loops back to the trim start when the chosen range ends well before the end of the media. When the range runs up to the end, playback just finishes. Make the preview loop there too, without an ongoing range-bar drag triggering playback.

The loop lives in onPositionChanged. It fires only when positionMs is greater than previewEndLimited and also less than duration minus 200. When the chosen range ends at or close to the end of the media, no position can meet both conditions, so playback runs on to its natural end. The player then presumably reports completion, but onCompletion has an empty body, so this class does nothing to start the preview again. A user judging how a clip repeats therefore gets a loop for some ranges and a single pass for others.

I want onCompletion to do what the position check already does: play, seek to trimStart and move the seek thumb there. Relaxing the 200 ms condition is the other option, but it does not help when previewEndLimited equals duration, because a position past that value should never arrive. It would also risk a position-driven loop racing with the player's own end handling. Since both callbacks then need the same three calls, I move them into one private helper and keep their order.

Take a duration of 20000 and a trimStart of 5000. With previewEndLimited at 20000, no position up to 20000 is greater than the limit, so today nothing restarts playback; with the change, completion sends it back to 5000. With previewEndLimited at 19900, position 19950 passes the limit but is not below 19800, so the preview plays out the last few milliseconds and then loops on completion. With previewEndLimited at 9000, position 9100 still loops from onPositionChanged as it does now.

Dragging is the delicate case. Moving a thumb to the very end may make the player report completion, and a paused preview should not start playing because of that. So onCompletion returns unless draggingState is NO_DRAGGING. This relies on the range bar reporting NO_DRAGGING once a drag is over, which still has to be checked. A test should pin down that completion with no drag calls play and then seekTo with trimStart, that completion during a drag calls neither, and that the 9100 case is unchanged.

@@ -360,7 +360,22 @@
     }
 
     override fun onCompletion() {
-
+        // Reached when the chosen range runs up to the media's end, where onPositionChanged does
+        // not loop. A drag that touches the end must not start playback.
+        if (draggingState != DraggingState.NO_DRAGGING) return
+        restartFromTrimStart()
+    }
+
+    /**
+     * Loop the preview back to the start of the chosen range
+     */
+    private fun restartFromTrimStart() {
+        val trimStart = gifViewModel.currentItem.value?.trimStart ?: return
+        player?.let {
+            it.play()
+            it.seekTo(trimStart)
+            binding?.rangeThumb?.setSeekValue(trimStart)
+        }
     }
 
     /**
@@ -862,13 +877,9 @@
                 }
                 // Passing the preview end loops back to the trim start, unless the position is
                 // within 200 ms of the media's end. With previewEndLimited 9000 and duration
-                // 20000, position 9100 loops back.
+                // 20000, position 9100 loops back. Near the media's end, onCompletion loops instead.
                 if (positionMs > mediaItem.previewEndLimited && positionMs < mediaItem.duration - 200) {
-                    player?.let { mPlayer ->
-                        mPlayer.play()
-                        mPlayer.seekTo(mediaItem.trimStart)
-                        binding?.rangeThumb?.setSeekValue(mediaItem.trimStart)
-                    }
+                    restartFromTrimStart()
                 }
             }
         }
